When an EasyDriver node is exported as a plugin, the save dialog opens without proposing any file name, so the user has to type one each time even though the node already has a name. The dialog should open with a valid .edn file name based on the node's name. The user must stay free to change it, and a node without a name should get no proposal.

The export dialog is prepared with a filter for ".edn", the accept-all filter is taken away, and then the code goes straight on to building the accessory panel. Nothing in that stretch gives the chooser a selected file, so its name field starts out with no proposal. The node being exported has a name, and that is the obvious candidate for the file name. For a node called "Order import" the user now has to retype that text by hand, and with several nodes to export it is easy to mistype one or mix them up.

I want to set the selected file on the chooser right after the filter is installed. The order matters: a Swing file chooser drops a selected file that a newly set filter does not accept, so proposing a name before setFileFilter would be fragile. The chooser class probably extends JFileChooser, judging by the filter methods called on it, so getCurrentDirectory and setSelectedFile should be available. Building the file from the chooser's current directory leaves the starting folder as it is and only fills in the name.

The name should come from the node, through getEasyDriverNode, and not from the name property in the table. The table can hold text that has not been stored yet, while the export itself probably works from the node, so a name read from the table could disagree with the content of the file. A small private method next to getEasyDriverNode keeps the naming rules out of the already long action code.

A node name is free text, so it cannot be used unchanged. With "Orders: in/out" the slash would be read as a folder separator and the colon is refused on Windows. I replace the path separators, the other characters Windows forbids and control characters with an underscore, on every platform, because plugin files are likely to be passed between machines. That name then gives "Orders_ in_out.edn", and "Order import" gives "Order import.edn"; under the present lines both open with nothing proposed. A name that already ends in .edn, in any case, must not get the extension twice, so "Driver.EDN" stays as it is. When the name is null or only blanks, the method returns null and the dialog opens as it does today.

One consequence is worth noting: the user can now approve the dialog without typing, so choosing a name that already exists becomes more likely. The confirmation before overwriting should cover that, but I still have to check that it runs for a proposed name just as for a typed one. The node manager creates the editor through its constructor without arguments, and that stays valid. A test should pin down the four name cases: a plain name, one with forbidden characters, one already carrying the extension, and a blank one. By hand I would also check that the proposal survives moving to another folder in the dialog.

@@ -378,6 +378,12 @@
                 // Removing the accept-all filter leaves the .edn filter as the only choice.
                 fileChooser.removeChoosableFileFilter(fileChooser.getAcceptAllFileFilter());
                 fileChooser.setFileFilter(fileFilter);
+                // Proposes a file named after the node. This comes after the filter is set, because
+                // changing the filter may clear a selection made earlier.
+                String proposedName = getProposedPluginFileName();
+                if (proposedName != null) {
+                    fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(), proposedName));
+                }
                 JPanel p = new JPanel();
                 p.setLayout(new java.awt.BorderLayout(5, 5));
                 // The file chooser's accessory holds a one-property table where the user may pick
@@ -439,6 +445,26 @@
 		return getNode();
 	}
 
+    /**
+     * Builds the file name that the export dialog proposes from the name stored in the node, not
+     * from a table value that has not been saved yet.
+     *
+     * @return the proposed name with the .edn extension, or null when the node has no name.
+     */
+    private String getProposedPluginFileName(){
+        String name = getEasyDriverNode().getName();
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        // Path separators, the other characters that Windows forbids and control characters all
+        // become underscores. For example, "in/out" gives "in_out.edn".
+        String fileName = name.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (!fileName.toLowerCase().endsWith(".edn")) {
+            fileName = fileName + ".edn";
+        }
+        return fileName;
+    }
+
     private void setExportButton(){
          EasyDriverNode n = getEasyDriverNode();
          // The && chain stops at the first failed check. For example, if validateDriver fails, the
